The whitelist test accepts outcomes it should reject. Its camera check takes "not granted" to mean "denied", so a permission request that the app never answers passes as a correct denial, even though it would leave the page waiting forever. The microphone is named in the comment but never asked for, alone or together with the camera. The browser hand-off is checked only by the Intent's data, not its action, and not by whether the WebView stayed put. Blocked launch URLs, and LOAD_URL with no current contents, are not checked against quietly leaving to another app. The test should pin all of these down.

The test walks one whitelist through its three scopes and makes two checks on media permissions. Those are done by `askCamera`. It builds a `PermissionRequest` for `RESOURCE_VIDEO_CAPTURE`, hands it to the WebView's chrome client and returns `granted[0]`. That flag is set only in `grant`. `deny` is an empty body. The helper therefore returns false in two quite different cases: when the client denies the request, and when the client does nothing with it at all. `assertFalse(askCamera(chrome, "https://blocked.example/"))` passes in both. A chrome client that forgets to answer a blocked origin leaves the page's getUserMedia promise hanging, which is a real defect, and this test cannot see it.

The comment above those lines says camera and microphone go only to allowed origins, yet only `RESOURCE_VIDEO_CAPTURE` is ever requested. The audio path and a request asking for both resources at once are never tried. A client that handled only video correctly and granted or ignored audio everywhere would pass.

I want the helper to report three things apart: granted, denied and unanswered. I will replace `askCamera` with an `ask` that takes the resources as varargs and counts every call to `grant` or `deny`. After `onPermissionRequest` it runs `Host.idleFor(200)`, which the test already uses to let posted work run, so a client that answers on the next looper turn is treated fairly. It then asserts that exactly one answer came. It returns the array passed to `grant`, or null after a denial.

A boolean with a second flag would also work. Returning the granted array is better because it lets the caller check that the grant covers what was asked. Granting only the camera for a camera-and-microphone request, or granting an empty array, would be wrong in a way a boolean hides.

Two examples show the difference. Suppose a client ignores the request from "https://blocked.example/". Today `askCamera` returns false and `assertFalse` passes. With the new helper `answers[0]` stays 0, and the assertEquals fails with the message "request for https://blocked.example/ answered once". Suppose instead the client calls `grant(request.getResources())` for an allowed origin asking for video and audio. The helper returns both resources, and `assertArrayEquals` against the `both` array passes. A client that called `grant` and then `deny` would be caught by the count of 2.

In the test body I will ask from the allowed origin for camera, microphone and both, expecting each grant to equal the request. I will ask from the blocked origin for the same three, expecting null each time. The constants have to be written as `PermissionRequest.RESOURCE_VIDEO_CAPTURE` and `PermissionRequest.RESOURCE_AUDIO_CAPTURE` there, since only the anonymous subclass could use them unqualified. The new comment states that every request is answered. This expects the app to grant audio the same way it grants video. The existing comment already claims that, though whether the app clears the audio permission identically still has to be confirmed when the test runs.

The same blind spot, reading an outcome from the absence of another, shows up on the paths that leave the WebView. The browser case checks only `getDataString()` of the started Intent. An Intent with some other action and the same data would pass, unlike the tel case, which already checks `Intent.ACTION_VIEW`. I will check the action there too. After an idle, I will also assert that the WebView is still on "https://allowed.example/page". The next section already expects that URL to still be loaded, so this only moves the check next to its cause. A failure would then point at the browser link and not at the launch_url case.

For the blocked launch URL, the current check shows the WebView did not load it. It does not show that the app avoided handing the URL to another app. I will add `assertNull(shadowOf(a).getNextStartedActivity())` there. The final LOAD_URL broadcast, sent while the current contents id is "none", gets the same assertion: loading nothing should also mean launching nothing. Both rest on the earlier started Intents having been consumed. The tel and browser ones are taken by `getNextStartedActivity()` where they are checked, and sms starts none. So any Intent found at those points would be new.

Nothing outside the test method and its private helper changes. `askCamera` is private, so replacing it affects no other class. No imports are needed. `Intent`, `PermissionRequest`, `Uri` and `WebChromeClient` are already imported, and `assertArrayEquals` and `assertNull` come from the existing static import of `org.junit.Assert.*`. Every existing assertion outside the browser and camera checks stays as it is. The two `askCamera` checks become six stricter ones, which together fail in every case where the old pair would have failed, except a grant that comes only once the looper has run.

@@ -56,39 +56,57 @@
 		assertEquals("https://allowed.example/page", Host.loadedUrl(a));
 		assertNotNull(Page.last("nativeFireWhitelistBlockedEvent", "\"sms:0123\",\"urlscheme\""));
 
-		// a page for the browser leaves through its Intent
+		// a page for the browser leaves through its Intent, and the WebView stays on its page
 		assertTrue(Page.open(w, "https://allowed.example/doc?launch_browser=yes"));
-		assertEquals("https://allowed.example/doc", shadowOf(a).getNextStartedActivity().getDataString());
+		Intent browser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("https://allowed.example/doc", browser.getDataString());
+		Host.idleFor(200);
+		assertEquals("https://allowed.example/page", Host.loadedUrl(a));
 
 		// launch_url scope: LOAD_URL (a url link) loads only the URLs it allows
 		Page.open(w, "https://allowed.example/?url=" + Uri.encode("https://blocked.example/"));
 		Host.idleFor(200);
 		assertEquals("https://allowed.example/page", Host.loadedUrl(a));
+		assertNull(shadowOf(a).getNextStartedActivity());
 		Page.open(w, "https://allowed.example/?url=" + Uri.encode("https://launch.example/"));
 		Host.idleFor(200);
 		assertEquals("https://launch.example/", Host.loadedUrl(a));
 
-		// camera and microphone go only to the origins the whitelist allows
+		// camera and microphone go only to the origins the whitelist allows; every request is answered,
+		// by a grant of what it asked for or by a denial
 		WebChromeClient chrome = shadowOf(w).getWebChromeClient();
-		assertTrue(askCamera(chrome, "https://allowed.example/"));
-		assertFalse(askCamera(chrome, "https://blocked.example/"));
+		String[] camera = {PermissionRequest.RESOURCE_VIDEO_CAPTURE};
+		String[] microphone = {PermissionRequest.RESOURCE_AUDIO_CAPTURE};
+		String[] both = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
+		assertArrayEquals(camera, ask(chrome, "https://allowed.example/", camera));
+		assertArrayEquals(microphone, ask(chrome, "https://allowed.example/", microphone));
+		assertArrayEquals(both, ask(chrome, "https://allowed.example/", both));
+		assertNull(ask(chrome, "https://blocked.example/", camera));
+		assertNull(ask(chrome, "https://blocked.example/", microphone));
+		assertNull(ask(chrome, "https://blocked.example/", both));
 
 		// LOAD_URL while no contents are current loads nothing
 		BaseAppPreferences.getInstance().setCurrentContentsId(a, "none");
 		LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent(BaseAppActivity.INTENT_ACTION_LOAD_URL).putExtra("url", "https://launch.example/x"));
 		Host.idleFor(200);
 		assertEquals("https://launch.example/", Host.loadedUrl(a));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
-	// a page of the origin asks for the camera; true if granted
-	private static boolean askCamera(WebChromeClient chrome, String origin) {
-		boolean[] granted = {false};
+	// a page of the origin asks for the resources; the resources granted, or null if denied.
+	// The request must be answered exactly once, by grant or deny, at once or once the looper has run
+	private static String[] ask(WebChromeClient chrome, String origin, String... resources) {
+		String[][] granted = {null};
+		int[] answers = {0};
 		chrome.onPermissionRequest(new PermissionRequest() {
 			public Uri getOrigin() { return Uri.parse(origin); }
-			public String[] getResources() { return new String[] {RESOURCE_VIDEO_CAPTURE}; }
-			public void grant(String[] resources) { granted[0] = true; }
-			public void deny() { }
+			public String[] getResources() { return resources; }
+			public void grant(String[] r) { granted[0] = r; answers[0]++; }
+			public void deny() { answers[0]++; }
 		});
+		Host.idleFor(200);
+		assertEquals("request for " + origin + " answered once", 1, answers[0]);
 		return granted[0];
 	}
 }
